The class claims to convert a Trusted Application identifier between three forms: the 32-digit hex string, the four-field object and the packed 16-byte array. Today it only goes one way. A string can become an object or a packed array, but an object built from fields cannot be packed. A packed array, such as one kept after calling UUIDStrToBytes, cannot be turned back into an object or a string. The string is also cut up by two separate copies of the same parsing code. Every form should be reachable from every other, with one shared parsing path, and existing results must stay the same.

The two public entry points, StringToUUID and UUIDStrToBytes, each check that the string is 32 characters long. Each then cuts it at offsets 0–8, 8–12 and 12–16, followed by eight two-digit pairs from 16 to 32, and runs the pieces through the parseUnsignedInt, parseUnsignedShort and parseUnsignedByte helpers. The only difference is where the values land. StringToUUID puts them into local variables and calls the constructor. UUIDStrToBytes writes them straight into a little-endian ByteBuffer of 16 bytes. So the knowledge of where each field sits in the string is written out twice, and the knowledge of how the fields are packed exists only inside a method that takes a string.

That second point is the real gap. The header comment promises conversion between three forms, but two directions are missing. An object that came from the constructor, for example one built from numbers rather than text, has no way to produce the packed array. Nothing reads a packed array back into fields or into the string. Anyone holding the bytes has to reimplement the little-endian layout by hand, and that is easy to get wrong. The int and both shorts are byte-swapped, while the eight trailing bytes keep string order.

I want the packing to live on the object itself, as a public toBytes method. UUIDStrToBytes then becomes "check the length, parse the string into an object, pack it". The parsing that both string methods share moves into one private helper, parseFields. It holds exactly the body StringToUUID has today, from the local declarations through the constructor call and the return. StringToUUID keeps its own length check and log text, "StringToUUID only accept 32 size string", and UUIDStrToBytes keeps "UUIDStrToBytes only accept 32 size string". The helper does no length check of its own, because each caller has already done it and the messages must stay distinct.

For the reverse direction I add a static BytesToUUID(byte[]). It wraps the array in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN, reads an int, two shorts and eight bytes, and hands them to the existing constructor. I also add a small UUIDBytesToStr that goes through BytesToUUID and then toString, so the bytes-to-string direction does not need two calls and a null check at every call site. The static names follow the pattern already in the class, StringToUUID and UUIDStrToBytes, rather than Java's usual lower camel case. That way the new entry points read as part of the same family.

Another option would be to keep UUIDStrToBytes as it is and only add the new methods. That would leave three places that know the layout: the string cutter twice and the packer twice. I prefer routing UUIDStrToBytes through parseFields and toBytes, so the field offsets are written once and the byte order is written once. The cost is one short-lived UUID object per call, which is negligible for something called when a session is opened.

The output of UUIDStrToBytes must not change, since existing tests compare it byte for byte. The old code puts the int, then the two shorts, then eight single bytes, each from parseUnsignedByte on one pair. The new path stores those same eight bytes into iclockSeqAndNode in the same order. The constructor copies them into clockSeqAndNode, and toBytes does putInt, putShort, putShort and a bulk put of the eight-byte array into a 16-byte little-endian buffer. The resulting arrays are identical. Take "00112233445566778899aabbccddeeff". Today it yields 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff, and it will yield exactly that afterwards. Non-hex text still throws NumberFormatException from the same helpers, now called inside parseFields. A null string still throws on length() before anything else happens.

BytesToUUID has to decide what to do with bad input. The class already has a clear convention: a wrong-length string is logged under the "TKCORE_TEEC" tag and gives null, and the constructor logs a null or wrong-sized node array. I follow that. A null array is logged and returns null, and an array whose length is not 16 is logged with "BytesToUUID only accept 16 size array" and returns null. Throwing instead would make the bytes path behave differently from the string paths for the same kind of mistake.

toBytes has its own edge case. setClockSeqAndNode stores whatever array it is given, including null or an array of the wrong size, while the constructor copies into a fixed eight-byte array. If toBytes blindly called put with a null array it would throw NullPointerException. A twelve-byte array would overflow the 16-byte buffer with BufferOverflowException. A five-byte array would silently leave three zero bytes at the end. None of those is a good answer for an identifier, so toBytes checks for exactly NODE_LENGTH bytes, logs, and returns null otherwise. Objects from parseFields and BytesToUUID always carry eight bytes, so UUIDStrToBytes can never hit this branch.

I introduce two private constants, PACKED_LENGTH for 16 and NODE_LENGTH for 8, and use them in the new code. There the buffer size, the length check and the node array size must agree. I leave the existing literals in the constructor and the 32-length checks alone, since they are not part of this change and behave correctly as they are.

Signed values need care on the way back. Reading "ffffffffffffffffffffffffffffffff" through BytesToUUID gives getInt as -1, both shorts as -1 and eight bytes of -1. Those are the same values StringToUUID produces today through its narrowing casts in the parse helpers. toString formats them with %08x and %04x, which print the unsigned bit pattern, so the string comes back as thirty-two f's. The round trip holds for the all-ones identifier, which one of the session tests already feeds in. For the sample above, BytesToUUID gives timeLow 0x00112233, timeMid 0x4455, timeHiAndVersion 0x6677 and node bytes 88 through ff, and UUIDBytesToStr returns the original lower-case string.

Callers keep working unchanged. OpenSession still takes the object StringToUUID returns, and the stub that rebuilds the hex string from the getters sees the same field values. The tests that check getTimeLow, getTimeMid, getTimeHiAndVersion and getClockSeqAndNode, the null results for "0011" and a 33-character string, and the toString round trip all hit the same logic as before.

The comments need updating. The header says StringToUUID and UUIDStrToBytes cut the string at the same offsets. That stays true, but they now share one parser, and the header should mention toBytes, BytesToUUID and UUIDBytesToStr so the claim about three forms is backed by code. The doc comment on UUIDStrToBytes should say the packing comes from toBytes and that BytesToUUID undoes it. The comment on the clockSeqAndNode field already notes that the setter keeps the caller's array. I extend it to say that toBytes refuses an array that is not eight bytes.

Tests should pin several things down. UUIDStrToBytes output must stay the same for the sample string. UUID.BytesToUUID(UUID.UUIDStrToBytes(text)).toString() must equal text for both the sample and the all-ones string. StringToUUID(text).toBytes() must equal UUIDStrToBytes(text). BytesToUUID must return null for null, for a 15-byte array and for a 17-byte array. toBytes must return null after setClockSeqAndNode is given a null array or one of the wrong length. A test that builds an object through the constructor from plain numbers and packs it would also show the new direction that has no string involved at all.

@@ -1,8 +1,10 @@
 /*
  * Converts a Trusted Application identifier between three forms: a 32-digit hex string with no
  * dashes, a four-field object (32-bit timeLow, two 16-bit fields and eight clockSeqAndNode bytes),
- * and a packed 16-byte array. StringToUUID and UUIDStrToBytes cut the string at the same offsets:
- * 8, 4 and 4 digits, then eight pairs. toString prints the fields back in that order.
+ * and a packed 16-byte array. StringToUUID and UUIDStrToBytes share one parser that cuts the
+ * string at 8, 4 and 4 digits, then eight pairs. toString prints the fields back in that order,
+ * toBytes packs the object into the 16-byte layout, and BytesToUUID and UUIDBytesToStr read that
+ * layout back, so every form can be reached from every other.
  */
 package com.fennetix.teec;
 
@@ -17,6 +19,11 @@
  * UUID identifying a Trusted Application, split into the fields of a TEE_UUID.
  */
 public class UUID {
+    /** Number of bytes in the packed form: 4 + 2 + 2 + 8. */
+    private static final int PACKED_LENGTH = 16;
+    /** Number of clockSeqAndNode bytes. */
+    private static final int NODE_LENGTH = 8;
+
     int timeLow;
 
     public int getTimeLow() {
@@ -55,7 +62,8 @@
     short timeHiAndVersion;
     /**
      * Starts as eight zero bytes. The constructor copies into it rather than keeping the caller's
-     * array, while setClockSeqAndNode stores the given array itself.
+     * array, while setClockSeqAndNode stores the given array itself. toBytes refuses an array
+     * that is not exactly eight bytes long.
      */
     byte clockSeqAndNode[] = new byte[8];
 
@@ -102,7 +110,8 @@
     /**
      * Only the length is checked, and a null string throws on length(). The buffer is
      * little-endian, so a string starting "00112233" yields first bytes 33 22 11 00. The two
-     * shorts are byte-swapped the same way, while the last eight bytes keep string order.
+     * shorts are byte-swapped the same way, while the last eight bytes keep string order. The
+     * packing is done by toBytes, and BytesToUUID reads the result back.
      */
     public static byte[] UUIDStrToBytes(String strUUID) {
         if (strUUID.length() != 32) {
@@ -111,21 +120,7 @@
             return null;
         }
 
-        ByteBuffer byteBuffer = ByteBuffer.allocate(16);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.putInt(parseUnsignedInt(strUUID.substring(0, 8)));
-        byteBuffer.putShort(parseUnsignedShort(strUUID.substring(8, 12)));
-        byteBuffer.putShort(parseUnsignedShort(strUUID.substring(12, 16)));
-        byteBuffer.put(parseUnsignedByte(strUUID.substring(16, 18)));
-        byteBuffer.put(parseUnsignedByte(strUUID.substring(18, 20)));
-        byteBuffer.put(parseUnsignedByte(strUUID.substring(20, 22)));
-        byteBuffer.put(parseUnsignedByte(strUUID.substring(22, 24)));
-        byteBuffer.put(parseUnsignedByte(strUUID.substring(24, 26)));
-        byteBuffer.put(parseUnsignedByte(strUUID.substring(26, 28)));
-        byteBuffer.put(parseUnsignedByte(strUUID.substring(28, 30)));
-        byteBuffer.put(parseUnsignedByte(strUUID.substring(30, 32)));
-
-        return byteBuffer.array();
+        return parseFields(strUUID).toBytes();
     }
 
     public static UUID StringToUUID(String strUUID) {
@@ -135,10 +130,18 @@
             return null;
         }
 
+        return parseFields(strUUID);
+    }
+
+    /**
+     * Cuts a string whose length has already been checked into the four fields. Non-hex text
+     * throws NumberFormatException from the parse helpers.
+     */
+    private static UUID parseFields(String strUUID) {
         int iTimeLow;
         short iTimeMid;
         short iTimeHiAndVersion;
-        byte[] iclockSeqAndNode = new byte[8];
+        byte[] iclockSeqAndNode = new byte[NODE_LENGTH];
         iTimeLow = parseUnsignedInt(strUUID.substring(0, 8));
         iTimeMid = parseUnsignedShort(strUUID.substring(8, 12));
         iTimeHiAndVersion = parseUnsignedShort(strUUID.substring(12, 16));
@@ -156,6 +159,71 @@
         return uuid;
     }
 
+    /**
+     * Reads the 16-byte layout back into the four fields, undoing UUIDStrToBytes and toBytes.
+     * A null or wrong-sized array is logged and gives null, like a wrong-length string does.
+     */
+    public static UUID BytesToUUID(byte[] bytesUUID) {
+        if (bytesUUID == null) {
+            Log.e("TKCORE_TEEC", "BytesToUUID got null");
+
+            return null;
+        }
+
+        if (bytesUUID.length != PACKED_LENGTH) {
+            Log.e("TKCORE_TEEC", "BytesToUUID only accept 16 size array");
+
+            return null;
+        }
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytesUUID);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        int iTimeLow = byteBuffer.getInt();
+        short iTimeMid = byteBuffer.getShort();
+        short iTimeHiAndVersion = byteBuffer.getShort();
+        byte[] iclockSeqAndNode = new byte[NODE_LENGTH];
+        byteBuffer.get(iclockSeqAndNode);
+
+        return new UUID(iTimeLow, iTimeMid, iTimeHiAndVersion, iclockSeqAndNode);
+    }
+
+    /**
+     * Turns the 16-byte layout straight into the 32-digit lower-case string, or null when the
+     * array is rejected by BytesToUUID.
+     */
+    public static String UUIDBytesToStr(byte[] bytesUUID) {
+        UUID uuid = BytesToUUID(bytesUUID);
+
+        if (uuid == null) {
+            return null;
+        }
+
+        return uuid.toString();
+    }
+
+    /**
+     * Packs the fields into the 16-byte layout that UUIDStrToBytes produces: timeLow and the two
+     * shorts little-endian, then the eight clockSeqAndNode bytes in order. Because
+     * setClockSeqAndNode keeps whatever array it is given, a null or wrong-sized array is logged
+     * and null is returned instead of a partly filled buffer.
+     */
+    public byte[] toBytes() {
+        if (clockSeqAndNode == null || clockSeqAndNode.length != NODE_LENGTH) {
+            Log.e("TKCORE_TEEC", "toBytes needs 8 clockSeqAndNode bytes");
+
+            return null;
+        }
+
+        ByteBuffer byteBuffer = ByteBuffer.allocate(PACKED_LENGTH);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        byteBuffer.putInt(this.timeLow);
+        byteBuffer.putShort(this.timeMid);
+        byteBuffer.putShort(this.timeHiAndVersion);
+        byteBuffer.put(this.clockSeqAndNode);
+
+        return byteBuffer.array();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
